A request to the reader has no notion of time. Once it is encoded and sent, the only state the owner can query is whether it has been marked complete. If the reader never answers, the request simply stays incomplete forever. Nothing lets the owner tell that it has been waiting too long.

I want each request to optionally carry a timeout in milliseconds. Owners should be able to ask how long ago the request was last encoded and whether it has gone unanswered past that limit. A reply that turns up after the limit should still be handled, but it should be logged as late. Requests built without a timeout must behave exactly as they do today.

Today `AbstractReaderRequest` tracks three things per request: its type, a message id taken from the shared `nextId` counter, and the `finished` flag. The flag is changed only through `markComplete` and read only through `isComplete`. `createRequest` writes the `{"t", "i", "d"}` envelope and returns it as a string. `processResponse` parses a reply, checks its id against `messageId`, and dispatches to `handleMessage`.

None of this involves time. If the reader drops a request or hangs, the object looks exactly like one that is still legitimately in flight. Whatever owns it can only poll `isComplete` and keep getting false.

The natural home for a deadline is this base class. Every concrete request (the connect, capture, stop, settings, session and image commands) extends it and shares its lifecycle. Putting the clock here gives them all the same behaviour without touching any subclass.

The idea is small. A request gets an optional `timeoutMillis`, where zero means "no timeout". The existing two-argument constructor keeps that default, so every subclass that calls `super(logger, type)` is unaffected. A new three-argument constructor and a `setTimeout` method let the owner choose a limit. `createRequest` records `System.nanoTime()` when it has built the envelope successfully. `getElapsedMillis` and `isTimedOut` read that timestamp back.

I am choosing `System.nanoTime` over `System.currentTimeMillis` because only a difference between two instants matters. A monotonic source is not thrown off by wall-clock adjustments. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds, which needs one new import from the standard library.

One alternative would start the clock in the constructor. The object may be built some time before it is actually encoded and handed to the transport, and the encoding is the closest point this class knows to "sent". So the timestamp is taken just before `createRequest` returns, after the try-with-resources has closed the generator and every exception path has already thrown. A failed encoding therefore does not start the clock.

If `createRequest` is called again, the timestamp is overwritten. I think that is right: re-encoding a request almost certainly means resending it, and the wait should be measured from the latest attempt.

`isTimedOut` returns false in three cases:
- the timeout is zero;
- the request has never been encoded;
- `isComplete()` is already true.

Otherwise it compares elapsed milliseconds against the limit with a strict greater-than. I call `isComplete()` rather than reading `finished` directly, so a subclass that overrides completion is still respected.

`getElapsedMillis` returns -1 before the first successful `createRequest`. It uses a separate `issued` boolean, because any nanoTime value, including zero or a negative number, is a legal reading.

A negative timeout makes no sense, so `setTimeout` throws `IllegalArgumentException` for it. The new constructor routes through `setTimeout` to get the same check. Because it is called from a constructor, I make `setTimeout` final, so no subclass override can run against a half-built object.

In `processResponse`, I deliberately do not reject a reply just because the deadline has passed. Rejecting it would need a new exception text. It would also turn a late but valid answer into a failure that callers do not expect today.

Instead, inside the matching-id branch, before `handleMessage`, the request logs a warning if it is timed out. The warning gives the message id, the elapsed time and the limit, and then handling continues as before. This is the one place where the existing response flow gains anything, and it only adds a log line. The mismatched-id path and its `ERR_INV_RESPONSE_MESSAGE_FORMAT` exception stay exactly as they are.

Two examples, with a timeout of 5000 ms:
- The owner calls `createRequest` and checks `isTimedOut` 7000 ms later with no reply. The elapsed value is 7000, which is greater than 5000, so the answer is true. Today there is no way to ask at all.
- If a matching reply then arrives at 7200 ms, the warning reports "arrived after 7200 ms, timeout was 5000 ms" and `handleMessage` runs as usual.

With the two-argument constructor, the timeout is 0 and `isTimedOut` is false at any elapsed time. `getElapsedMillis` still reports real values after encoding and -1 before it.

A possible race is a reply that has already been handled and marked complete while the owner is polling. After `markComplete`, `isTimedOut` is false regardless of elapsed time, so a finished request is never reported as timed out. Another possible edge is a subclass that marks itself complete inside `handleMessage`. The warning check runs before `handleMessage`, so it sees the pre-handling state, which is what I want.

Neither `nextId` nor the new fields are synchronized. That matches the existing `finished` flag, and I am not changing the class's threading assumptions here.

The class header comment describes the completion flag as the only lifecycle state, so I extend it to mention the optional timeout and when its clock starts. The `createRequest` comments stay accurate as written.

Tests should pin down the following:
- A request built with the old constructor never times out and reports -1 elapsed before encoding.
- A negative value is refused both in `setTimeout` and in the three-argument constructor.
- `isTimedOut` stays false before `createRequest` even with a tiny timeout.
- It becomes true once the limit has passed without completion.
- It goes back to false after `markComplete`.
- A second `createRequest` restarts the elapsed count.
- A late but matching reply still reaches `handleMessage`.
- A mismatched id still throws as before.

@@ -5,7 +5,9 @@
  * incoming message with BaseResponseMessage and hands its type and data to handleMessage only when
  * the message id matches this request's id. parseError gives subclasses a shared way to pull the
  * "message" text out of an error reply. The completion flag is set and read only through
- * markComplete and isComplete.
+ * markComplete and isComplete. An optional timeout, given to the constructor or to setTimeout, lets
+ * the owner ask isTimedOut whether a request encoded by createRequest has gone unanswered for too
+ * long; the clock restarts each time createRequest succeeds.
  */
 package com.welrotec.docreader.aamva;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -38,11 +41,26 @@
      * This class never sets the flag itself; it changes only when markComplete is called.
      */
     private boolean finished;
+    /**
+     * Timeout in milliseconds; zero, the default, means the request never times out.
+     */
+    private long timeoutMillis;
+    /**
+     * Value of System.nanoTime when createRequest last succeeded; meaningful only when issued is
+     * true.
+     */
+    private long issuedNanos;
+    private boolean issued;
 
     AbstractReaderRequest(final Logger logger, final String type) {
+        this(logger, type, 0L);
+    }
+
+    AbstractReaderRequest(final Logger logger, final String type, final long timeoutMillis) {
         this.logger = logger;
         this.type = type;
         messageId = ++nextId;
+        setTimeout(timeoutMillis);
     }
 
     @Override
@@ -63,6 +81,8 @@
             logger.error("Error encoding message", ioe);
             throw new DocReaderException(Messages.lookup("ERR_ENCODING_MESSAGE"));
         }
+        issuedNanos = System.nanoTime();
+        issued = true;
         return sw.toString();
     }
 
@@ -108,6 +128,11 @@
         // Only a reply to this exact request reaches handleMessage; a mismatch becomes an
         // invalid-format DocReaderException.
         if (parsedMessage.getMessageId() == messageId) {
+            if (isTimedOut()) {
+                // A late reply is still handled; it is only reported.
+                logger.warn(String.format("Response to message %d arrived after %d ms, timeout was %d ms",
+                                          messageId, getElapsedMillis(), timeoutMillis));
+            }
             handleMessage(parsedMessage.getType(), parsedMessage.getData());
         } else {
             logger.error(
@@ -147,4 +172,46 @@
     public void markComplete() {
         finished = true;
     }
+
+    /**
+     * Sets how long the request may stay unanswered after createRequest before isTimedOut reports
+     * it; zero disables the timeout.
+     *
+     * @param timeoutMillis Timeout in milliseconds.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public final void setTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return Timeout in milliseconds, or zero if the request never times out.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @return Milliseconds since createRequest last succeeded, or -1 if it has not yet succeeded.
+     */
+    public long getElapsedMillis() {
+        if (!issued) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - issuedNanos);
+    }
+
+    /**
+     * @return true when a timeout is set, the request has been encoded, it is not complete and more
+     *         than the timeout has elapsed since it was encoded.
+     */
+    public boolean isTimedOut() {
+        if (timeoutMillis == 0L || !issued || isComplete()) {
+            return false;
+        }
+        return getElapsedMillis() > timeoutMillis;
+    }
 }
